The record list's tap handling and link styling are hard to follow. Each description link gets its behaviour from unnamed classes written in the middle of the styling code. One of them is an underline style whose only job is to remove underlining, and the sensor id is cut out of the link with a bare offset of 8. Make this code state plainly what a link looks like, what a tap on it does and where the id begins. Everything the user sees or taps must work as it does today, including links without a sensor id.

The awkward part is how one description link gets its look and its behaviour. With enableRedirectSensor set, the code builds an anonymous ClickableSpan, then puts a bold StyleSpan over the same range, then an anonymous UnderlineSpan whose draw state calls setUnderlineText(false). To learn what a link looks like, I have to read three objects and work out how they combine. To learn what a tap does, I have to read a method body nested inside an if block.

The underline piece is the most misleading. Its type says the text is underlined and its body says the opposite. The reason it exists is that ClickableSpan turns underlining on in its own draw state, so something has to turn it off afterwards. That is a sound need, but subclassing UnderlineSpan to meet it makes the reader reverse the meaning of the name, and any code that asks the text for its UnderlineSpan objects would be told something untrue.

The second puzzle is the number 8 in the tap handler. It stands for the seven letters of "sensors" plus the one character after them, and a comment has to explain that because the expression does not. If someone alters the word and forgets the number, the id comes out wrong without any compile error. I want the offset to come from the word itself.

The recording tap listener shows the same habit on a smaller scale. It is an anonymous AdapterView.OnItemClickListener wrapped around a single call that opens the event detail with model and pos. The class it sits in already captures model without marking it final, so the language level is at least Java 8 and a lambda is available. With the lambda, the AdapterView import has no further use here and goes away.

For the links I settle on two small named classes nested in the adapter. SensorLinkSpan is a ClickableSpan that holds the URL and opens the sensor detail. LinkStyleSpan is a StyleSpan that is always bold and switches underlining off. The styling method then reads as a short statement: add the tappable span if redirects are on, add the link style, remove the URL span. Both classes are private and static, since neither needs anything from an adapter instance.

I consider turning everything into one span, since ClickableSpan also has a draw state where underlining could be switched off. That does not fit, because the bold, non-underlined style applies even when enableRedirectSensor is false, and in that mode nothing may be tappable. One class for both modes would need a flag inside it, which only moves the if statement somewhere less obvious. Keeping the look apart from the tap matches the two modes the code already has.

A lambda is no option for the tappable span, because ClickableSpan is an abstract class and not a functional interface. Leaving it anonymous and only tidying the body would keep the parsing buried in the styling method. A named class also gives the id lookup its own method, sensorId, with a comment next to the expression it describes.

Order matters for the underline and I have to keep it. Today the ClickableSpan is set first and the underline override last, so the override probably gets the final say when the text is drawn. LinkStyleSpan is likewise set after SensorLinkSpan, and it calls the parent's updateDrawState before it clears the underline, so the bold typeface is still applied. I leave a comment at that spot, because swapping the two calls looks harmless and would probably bring the underline back.

The range flags change slightly. The underline override uses SPAN_INCLUSIVE_INCLUSIVE while the bold span uses SPAN_EXCLUSIVE_EXCLUSIVE, and the merged style takes the latter. Those flags only decide whether a span grows when text is inserted at its edges. This method inserts no text, so the covered range is the same start and end as before. The tappable span keeps the flags read from the URL span.

Take the link "app/sensors/42". The word begins at index 4, so the present code takes the substring from 4 + 8, which is 12, and gets "42". The new expression adds the length of the constant, 7, and then 1, which is again 12, so it also gives "42". A trailing space after the id is still removed, because trim stays on the result.

A link without the word deserves care, because the arithmetic does not fail cleanly there. For "help/page", indexOf returns -1, the start becomes 7, and the present code passes "ge" on as the id. The new expression gives -1 + 7 + 1, also 7, and the same "ge". That is hardly a useful id, but changing what such a link does is a separate decision. It is also why I do not fold the slash into the constant: searching for "sensors/" and adding its length would give the same 12 for the good link, yet it would start treating a link with some other character after the word differently.

The time of the lookup matters too. A short link such as "news" has only 4 characters, so taking a substring from 7 throws StringIndexOutOfBoundsException. Today that happens only when the user taps. If SensorLinkSpan worked out the id in its constructor, the same exception would be thrown while the text is being styled, and an untouched row could bring the list down. So the constructor stores only the URL and sensorId runs inside onClick. The URL string itself is fetched earlier than now, but that is a plain getter call on the span.

Nothing changes for callers. The constructor and the protected method signatures stay as they are, and ContinuousRecordingFragment and RecordsView go on passing the list, the flag and the context in the same way. ContinuousRecordingFragment passes false, so its links get only LinkStyleSpan, while RecordsView passes true when it has no sensor id and gets the tappable links as well.

A test should pin down both modes on a text with one link. With redirects on, the range should carry one ClickableSpan and a bold StyleSpan and no URLSpan; with redirects off, the ClickableSpan should be absent. Running the draw states in order on a TextPaint should leave underlining off. For the id, "app/sensors/42" should open the detail for "42", and styling a text whose link is "news" should finish without an exception. For the recordings, tapping the row at position 2 should open the event detail with that event and index 2.

@@ -18,11 +18,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,6 +48,12 @@
      */
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+
+    /**
+     * Part of a description link that comes before the sensor id, without the separator that
+     * stands between the two.
+     */
+    private static final String SENSORS_SEGMENT = "sensors";
 
 
     private List<EventModel> items;
@@ -114,14 +118,10 @@
 
 
     private void onclickRecord(EventItemViewHolder itemHolder, EventModel model) {
-        itemHolder.listRecords.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                // pos is the tapped row's index within this event's recording list, and it is
-                // passed together with the whole event model.
-                Controller.getInstance().pushFragment(EventDetailFragment.newInstance(model, pos), "event_detail");
-            }
-        });
+        // pos is the tapped row's index within this event's recording list, and it is passed
+        // together with the whole event model.
+        itemHolder.listRecords.setOnItemClickListener((parent, view, pos, id) ->
+                Controller.getInstance().pushFragment(EventDetailFragment.newInstance(model, pos), "event_detail"));
     }
 
     @Override
@@ -152,6 +152,48 @@
         public LoadingViewHolder(@NonNull View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.progressBar1);
+        }
+    }
+
+    /**
+     * Tappable description link that opens the sensor detail for the id in its URL. The id is
+     * read on tap, so showing a description never depends on the shape of its links.
+     */
+    private static final class SensorLinkSpan extends ClickableSpan {
+        private final String url;
+
+        SensorLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            Controller.getInstance().pushFragmentBack(SensorsDetailFragment.newInstance(sensorId()), "sensors_detail");
+        }
+
+        /**
+         * The id starts after the segment and the one character that follows it. For example,
+         * ".../sensors/42" gives "42", and trim drops surrounding spaces.
+         */
+        private String sensorId() {
+            int idStart = url.indexOf(SENSORS_SEGMENT) + SENSORS_SEGMENT.length() + 1;
+            return url.substring(idStart).trim();
+        }
+    }
+
+    /**
+     * Look of every description link, tappable or not: bold and without an underline.
+     */
+    private static final class LinkStyleSpan extends StyleSpan {
+
+        LinkStyleSpan() {
+            super(Typeface.BOLD);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            super.updateDrawState(tp);
+            tp.setUnderlineText(false);
         }
     }
 
@@ -184,30 +226,12 @@
 
 
         if (enableRedirectSensor) {
-            ClickableSpan clickable = new ClickableSpan() {
-
-                // The offset of 8 skips the seven letters of "sensors" and the character after
-                // them. For example, ".../sensors/42" gives "42", and trim drops surrounding
-                // spaces.
-                public void onClick(View view) {
-                    // Sensor id is the part of the link after "sensors/"
-                    String urlSensors = span.getURL().substring(span.getURL().indexOf("sensors") + 8).trim();
-                    Controller.getInstance().pushFragmentBack(SensorsDetailFragment.newInstance(urlSensors), "sensors_detail");
-                }
-            };
-            strBuilder.setSpan(clickable, start, end, flags);
-        }
-
-        strBuilder.setSpan(new StyleSpan(Typeface.BOLD), start,
-                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // An UnderlineSpan whose draw state turns underlining off over the link range.
-        strBuilder.setSpan(new UnderlineSpan() {
-            public void updateDrawState(TextPaint tp) {
-                tp.setUnderlineText(false);
-            }
-
-        }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            strBuilder.setSpan(new SensorLinkSpan(span.getURL()), start, end, flags);
+        }
+
+        // Set after the tappable span, so that its draw state is applied later and the default
+        // link underline stays off.
+        strBuilder.setSpan(new LinkStyleSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         strBuilder.removeSpan(span);
     }
